The settings test only checks one direction: turning the key preview off and moving away from the first theme. A keyboard that could switch the preview off or change theme but never switch back would still pass. The test should also show that a fresh preferences screen reads back the stored choice, and that restoring both defaults takes effect on the next show.

The second test starts the keyboard with nothing stored. It unchecks the preview box in ImePreferences and clicks row 2 in ThemeActivity. It then calls onStartInputView again and checks that the preview is off and the background has themeColors[2]. Last, it opens a fresh ThemeActivity and checks that row 2 is marked. Every change it makes moves away from the defaults. A SoftKeyboard that only ever calls setPreviewEnabled(false) when the preference is false would pass, and so would one that never resets its preview to true. The same goes for a theme path that caches the first non-default colour. The title promises that the settings take effect each time the keyboard shows, but one change in one direction does not prove that.

I want the test to keep going after the current checks and go back to the defaults. It should call popup.setChecked(true) on the preference that is still open, and click row 0 of the theme list. Then it shows the keyboard again and checks that isPreviewEnabled() is true and the background colour is themeColors[0]. With the stored preview false and theme 2, the next show currently gives preview off and themeColors[2]. After the revert, the same show must give preview on and themeColors[0], or the test fails. A fresh ThemeActivity should then mark row 0 again, so the stored value round-trips in both directions.

The preview side gets one more check. The test already shows that a fresh ThemeActivity reflects the stored theme, but it never reopens ImePreferences to see the stored preview. Opening a second ImePreferences after the uncheck and asserting that its KEY_PREVIEW box is unchecked covers that gap. It relies on the same default-preferences store that the existing comment says setChecked writes to right away.

Building a ThemeActivity and digging the ListView out of the content frame already appears twice. With the extra reopen it would appear three times. I will pull it into a small private helper beside startInput and type that returns the list from a freshly built activity. The existing two uses will call it, with the same assertions in the same order. Unlike ThemeActivity, ImePreferences is read through findPreference with a single cast. That stays inline, because a helper there would hide very little.

One edge case is the click on row 0. It goes through the same performItemClick(null, position, id) form the test already uses for row 2, so it exercises the listener the same way and needs no new API. The themeList variable at that point comes from the fresh activity that just checked row 2. Clicking it should store theme 0 through that activity's listener. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -60,6 +60,12 @@
         }
     }
 
+    /** The theme list of a freshly built ThemeActivity; it is the root of that activity's layout. */
+    private ListView openThemeList() {
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        return (ListView) ((ViewGroup) themes.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void typesLettersShiftDeleteSpaceAndEnterIntoTheFocusedField() {
         TestKeyboard screen = Robolectric.buildActivity(TestKeyboard.class).setup().get();
@@ -101,8 +107,7 @@
         // reads it.
         popup.setChecked(false);
 
-        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        ListView themeList = (ListView) ((ViewGroup) themes.findViewById(android.R.id.content)).getChildAt(0);
+        ListView themeList = openThemeList();
         assertEquals(0, themeList.getCheckedItemPosition());
         // Clicking row 2 stores THEME 2 through the item click listener.
         themeList.performItemClick(null, 2, 2);
@@ -112,8 +117,19 @@
         assertFalse(keyboardView.isPreviewEnabled());
         assertEquals(themeColors[2], ((ColorDrawable) keyboardView.getBackground()).getColor());
         // A fresh ThemeActivity marks the stored row as checked.
-        themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        themeList = (ListView) ((ViewGroup) themes.findViewById(android.R.id.content)).getChildAt(0);
+        themeList = openThemeList();
         assertEquals(2, themeList.getCheckedItemPosition());
+        // A fresh ImePreferences likewise shows the stored preview setting.
+        ImePreferences reopened = Robolectric.buildActivity(ImePreferences.class).setup().get();
+        assertFalse(((CheckBoxPreference) reopened.findPreference(ImePreferences.KEY_PREVIEW)).isChecked());
+
+        // Going back to the defaults must take effect too, so the keyboard is not only able to
+        // turn the preview off or move away from the first theme.
+        popup.setChecked(true);
+        themeList.performItemClick(null, 0, 0);
+        keyboard.onStartInputView(new EditorInfo(), false);
+        assertTrue(keyboardView.isPreviewEnabled());
+        assertEquals(themeColors[0], ((ColorDrawable) keyboardView.getBackground()).getColor());
+        assertEquals(0, openThemeList().getCheckedItemPosition());
     }
 }
